When the feature flags report a shutdown late in Primes initialization, the cleanup is incomplete. If the shutdown shows up right after the new Primes instance is built, the facade shuts down but that instance is simply dropped without ever being shut down. If it shows up after the instance has been swapped in, the facade keeps delegating to a live instance whose listeners were already registered, even though the flags said to stop. Any initialization the flags abort should leave the facade shut down and shut down everything it built, at every stage.

`initializeNow` checks `modules.isShutdown()` at four points. The first three come after the flags are initialized, after the settings are loaded, and after the `PrimesRuntime` and the `PrimesImpl` called `initial` are built. Each of those calls the facade's `shutdown()` and returns. The fourth sits inside the branch taken when the compare-and-set from the deferred delegate to `initial` succeeds. It decides only whether queued calls are replayed and the start task is submitted.

The first two checks are fine because nothing disposable exists yet. The third is not. By then `initial` has been constructed around a runtime that was handed the application, the executor provider, the components, the settings, the preferences and the flags. The facade's `shutdown()` does `delegate.getAndSet(new NoOpLifecycle())` and shuts down whatever it gets back. At this point that is the `DeferredPrimesApi`, because `initial` has not been installed. So `initial.shutdown()` is never called and the instance is abandoned. The `else` branch further down, for a facade shutdown that races the swap, already calls `initial.shutdown()`, so shutting an uninstalled instance is plainly the intended handling. The third check just forgot it.

The fourth check is worse. When the compare-and-set succeeds, the current code first tells every lifecycle listener `onForeground()` and registers it with `activityTasks`. Only then does it look at `modules.isShutdown()`. If the flags report a shutdown in that window, it skips `setPrimes` and the `StartRunnable`, and still calls `ped.shutdown()` on the deferred API. Nothing replaces the delegate, though. `getDelegate()` keeps returning the live `PrimesImpl`, its listeners stay registered, and later `start()` or `installExceptionHandler()` calls on the facade go straight to it. The flags asked for a shutdown and the facade ends up half running.

Two concrete runs show this. In the first, `isShutdown()` returns false at the first two checks and true from the third on. Today the delegate ends as a `NoOpLifecycle`, the deferred API is shut down, and `initial` is never shut down. With the change, `initial.shutdown()` runs first and then the facade shutdown, so the delegate still ends as `NoOpLifecycle` and nothing built is left running. In the second, `isShutdown()` is false at all three pre-swap checks and true at the fourth. Today the delegate ends as the `PrimesImpl` with its listeners registered and nothing started. With the change, the delegate ends as `NoOpLifecycle`, `initial` has been shut down through the facade, no listener was notified or registered, and the deferred queue is cleared.

For the pre-swap checks I want one place that states the rule: if the flags report a shutdown, shut down whatever was built but not installed, shut the facade down, and stop. A small private method taking the flags and the uninstalled instance does this. It is null for the two early checks and `initial` for the third, and it returns whether to stop. The three call sites then read the same way, and a future check added after another slow step cannot repeat the mistake. I considered just adding `initial.shutdown()` inline at the third check. It fixes today's bug but keeps three copies of the same logic that have already drifted once.

After the swap a different rule applies. `initial` is now the delegate, so the facade's own `shutdown()` is the correct tool. It replaces `initial` with a `NoOpLifecycle` and shuts it down, and it also shuts down the app lifecycle monitor, as every other shutdown path does. The deferred API was detached by the compare-and-set, so the facade shutdown cannot reach it. It still needs its own `ped.shutdown()` so its queue is dropped, which matches what the current code does in that case.

The check also moves ahead of the listener loop. Notifying listeners and registering them with `activityTasks` only to shut the instance down a moment later is pointless, and it leaves `activityTasks` holding listeners of a dead instance. The post-swap code becomes two arms. The shutdown arm shuts the facade down and clears the deferred API. The normal arm notifies and registers listeners, replays the queue through `setPrimes`, submits the `StartRunnable` to `resumeTasks`, and then clears the deferred API. The normal path does the same work in the same order as today. `isShutdown()` is still consulted four times on a successful run, so a fake that scripts its answers by call count behaves as before.

I am deliberately not changing the `else` branch for a facade shutdown that wins the race, or the `ProcessHelper` and `StartupTrace` calls after it. The new post-swap shutdown arm still falls through to those, just as the current code does when it skips the start. The early-return paths still skip them, as before. Whether they should report anything is a separate question.

One race remains. A facade `shutdown()` can land between the compare-and-set and the listener loop. It would shut down `initial` through the delegate, and the loop would still register listeners and submit the start task. The current code has the same window, the instance is already shut down in that case, and closing it would mean re-reading the delegate at several points. I leave it.

`PrimesImpl.shutdown()` on an instance that never started is assumed to be safe. The `else` branch already relies on exactly that. Calling the facade `shutdown()` after the swap means `AppLifecycleMonitor.shutdown` runs just as it does for any other shutdown, and failures there are already logged and swallowed.

The comments have to follow. The header comment at the top should say that a flags-reported shutdown, before or after the swap, shuts down both the facade and what was built. The note on the first check should say that the early stops now shut down what exists so far and that the last check follows the swap. The comment about replaying queued calls "only if it is still not shut down" no longer fits once that condition moves into its own arm.

A test should script `isShutdown()` through the flags: false, false, true. It should assert that `getDelegate()` is a `NoOpLifecycle` and that the built instance was shut down. A second script, false, false, false, true, should give the same delegate and show that no lifecycle listener received `onForeground()`. The all-false script should still end with a `PrimesImpl` delegate, which is what the existing start test waits for.

@@ -4,7 +4,8 @@
  * InitializeRunnable that leads through initializeAsync and BackgroundInitRunnable to
  * initializeNow, which builds the runtime and PrimesImpl and swaps it in with compare-and-set.
  * shutdown swaps in a NoOpLifecycle, so a shutdown during initialization makes that swap fail and
- * the new instance is shut down instead.
+ * the new instance is shut down instead. A shutdown reported by the feature flags, whether before
+ * or after the swap, shuts down both the facade and any instance initialization has built.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -106,9 +107,9 @@
     modules.addDetachable(resumeTasks);
     modules.init(application, preferencesProvider, executorProvider);
     // isShutdown is checked again after each slow step (flags init, settings load, runtime
-    // creation), so a shutdown reported during any of them stops initialization early.
-    if (modules.isShutdown()) {
-      shutdown();
+    // creation), so a shutdown reported during any of them stops initialization early and shuts
+    // down whatever has been built so far; a last check also follows the swap below.
+    if (stopIfShutdown(modules, null)) {
       return;
     }
     StartupTrace.getInstance().onFlagsChecked();
@@ -120,8 +121,7 @@
     StartupTrace.getInstance().onComponentsCreated();
 
     PreferencesSource settings = Checks.checkNotNull(settingsProvider.get());
-    if (modules.isShutdown()) {
-      shutdown();
+    if (stopIfShutdown(modules, null)) {
       return;
     }
 
@@ -132,8 +132,9 @@
 
     PrimesImpl initial = new PrimesImpl(runtime, application.getPackageName());
 
-    if (modules.isShutdown()) {
-      shutdown();
+    // The new instance is not installed yet, so the facade's own shutdown cannot reach it; it is
+    // shut down here directly.
+    if (stopIfShutdown(modules, initial)) {
       return;
     }
 
@@ -141,26 +142,32 @@
     // Succeeds only if no shutdown replaced the deferred delegate in the meantime; after that,
     // calls on the facade go straight to PrimesImpl.
     if (ped instanceof DeferredPrimesApi && delegate.compareAndSet(ped, initial)) {
-
-      // Each lifecycle listener is told the app is in the foreground now; ResumeTaskQueue later
-      // calls its onBackground when the first activity is created, or at once if that has already
-      // happened.
-      for (LifecycleListener lifecycleListener : initial.getLifecycleListeners()) {
-        lifecycleListener.onForeground();
-        activityTasks.addListener(lifecycleListener);
-      }
-
-      // Queued calls are replayed against the new instance only if it is still not shut down; the
-      // start event is recorded on the executor after the first activity resume.
-      if (!modules.isShutdown()) {
+      if (modules.isShutdown()) {
+        // The flags reported a shutdown after the last check. The new instance is installed now,
+        // so shutting the facade down replaces and shuts it down; its listeners are never
+        // registered, nothing is started, and the queued calls are dropped with the deferred API.
+        shutdown();
+        ped.shutdown();
+      } else {
+        // Each lifecycle listener is told the app is in the foreground now; ResumeTaskQueue later
+        // calls its onBackground when the first activity is created, or at once if that has
+        // already happened.
+        for (LifecycleListener lifecycleListener : initial.getLifecycleListeners()) {
+          lifecycleListener.onForeground();
+          activityTasks.addListener(lifecycleListener);
+        }
+
+        // Queued calls are replayed against the new instance; the start event is recorded on the
+        // executor after the first activity resume.
         ((DeferredPrimesApi) ped).setPrimes(initial);
 
         StartRunnable startRunnable = new StartRunnable(this, runtime);
         resumeTasks.submit2(startRunnable);
+
+        // Clears anything the deferred API still holds, since setPrimes has already flushed its
+        // queue when it ran.
+        ped.shutdown();
       }
-      // Clears anything the deferred API still holds, since setPrimes has already flushed its
-      // queue when it ran.
-      ped.shutdown();
     } else {
       Logger.debug("Primes", "Primes shutdown during initialization");
       initial.shutdown();
@@ -168,6 +175,21 @@
     ProcessHelper.onPrimesInitialized(application);
     ProcessHelper.onPrimesStarted(application);
     StartupTrace.getInstance().onInitEnd();
+  }
+
+  /**
+   * Shuts the facade down, together with an instance that was built but not yet installed, when
+   * the feature flags report a shutdown. Returns whether initialization has to stop.
+   */
+  private boolean stopIfShutdown(FeatureFlags modules, PrimesImpl notInstalled) {
+    if (!modules.isShutdown()) {
+      return false;
+    }
+    if (notInstalled != null) {
+      notInstalled.shutdown();
+    }
+    shutdown();
+    return true;
   }
 
   @Override
